The login screen scans installed apps on a bare background thread, but nothing coordinates that scan with the screen. The login button works before the scan has finished. The result is written to appInfos from the worker thread with no hand-off to the UI thread. The thread keeps a strong hold on the activity after it is destroyed. Calling initAppList again starts a second, overlapping scan.

The button should stay unavailable until a scan has reported back. It should become usable again even if the scan fails. Results should land on the main thread. A scan that outlives the screen should neither keep it alive nor touch it.

Today setupViews ends with a call to initAppList(this). That method spins up an anonymous Thread whose run method assigns ApkTool.scanLocalInstallAppList(context.getPackageManager()) straight into the public appInfos field. That is the whole scan lifecycle. Nothing records that a scan is running, nothing tells the screen when it ends, and nothing stops it when the screen goes away.

That leads to several concrete problems. First, the anonymous Thread is an inner class of LoginActivity, so it captures LoginActivity.this implicitly. It also captures the context parameter, which setupViews passes as the activity itself. If the user backs out while the scan is still walking the package list, the destroyed activity stays reachable until the scan returns.

Second, appInfos is written on the worker thread and is presumably read on the main thread. There is no synchronisation and no volatile, so the main thread has no guarantee of ever seeing the value.

Third, the button is live from the moment the layout is bound. A press that lands while the scan is still running acts on a screen whose app list is still null.

Fourth, initAppList is public, and a second call simply starts another thread. Two scans then race to overwrite the same field.

The behaviour I want is this. The login button is disabled while a scan is in progress. Exactly one scan runs at a time. The result is handed over on the main thread, and at that point appInfos is set and the button is re-enabled. If the activity has been destroyed by then, the result is dropped. The scan itself must not pin the activity in memory.

The code already suggests some options, and I am rejecting two of them. One is to keep the anonymous Thread and only mark appInfos volatile. That fixes visibility, but it leaves the leak, the double scan and the early button press. The other is to move the scan into LoginPresenter, since this is an MVP activity. I don't know what that presenter exposes or how its lifecycle is tied to the view, and guessing at its API would mean calling things this file does not call. Keeping the scan here, but structured properly, is the contained option.

So I replace the anonymous Thread with a private static nested class, AppScanThread. Being static, it has no implicit reference to the activity. It holds a WeakReference<LoginActivity> instead, plus the PackageManager it needs. I take that PackageManager from context.getApplicationContext(), so it isn't tied to the activity's own context. initAppList keeps its public signature, Context parameter and void return, so any outside caller still compiles.

Inside the thread, run calls the same ApkTool.scanLocalInstallAppList as before. I wrap the call in a catch for RuntimeException so that a failed scan yields a null list instead of an uncaught exception on a background thread. An uncaught exception there would leave the button disabled forever. If the thread was interrupted, or the weak reference has been cleared, it returns without posting anything. Otherwise it posts through activity.runOnUiThread to a private onAppListScanned method.

That callback is where the ordering rules live. The activity keeps the current scan in a mScanThread field. onAppListScanned ignores any thread that is not the current one. Otherwise it clears mScanThread, assigns appInfos and calls mWechatLogin.setEnabled(true). Because the assignment now happens on the main thread, main-thread readers such as onClick see it without needing volatile. The button is enabled even when the list is null, which is the failed-scan case; otherwise the screen would be stuck.

initAppList returns early when mScanThread is non-null and still alive, so repeated calls cannot overlap. Before starting a fresh scan it disables the button, which keeps the "disabled while scanning" rule in one place. That is also why setupViews needs no extra call. Its comment about appInfos staying null until the scan completes remains true, and I extend it to mention the button.

onDestroy interrupts the current scan thread and sets mScanThread to null. Interrupting does not cancel the scan itself, since ApkTool's work is not interruptible as far as this file shows. It only makes run skip the post once the scan returns. There is also a narrower case: the post has already been queued before onDestroy runs. The Runnable then still executes afterwards, but mScanThread is null, so the identity check in onAppListScanned drops the result. Nothing touches a destroyed view.

The isRightDevice logic and the EventBus registration are untouched. onClick still finishes when isRightDevice is true and opens LoginExceptionActivity otherwise. The only difference is that it can now only fire after a scan has reported back. ButterKnife's generated binding calls target.onClick(p0) on a click, and a disabled Button does not deliver clicks, so that path simply waits. The test that starts LoginActivity through AppRun still gets the same activity class and layout.

Take a user who opens the screen and taps immediately. Under the present lines, isRightDevice is still its default true, so finish() runs while appInfos is null and the scan thread is still going. The thread keeps the finished activity alive until scanLocalInstallAppList returns. Under the new lines, the tap does nothing because the button is disabled. Once the scan posts back, appInfos holds the list and the button is enabled. The next tap finishes as before.

Now take a user who rotates or leaves mid-scan. Under the present lines, the old activity stays referenced, and the field write lands on an instance nobody looks at. Under the new lines, onDestroy interrupts the thread. When the scan ends, run sees isInterrupted() and posts nothing, and the weak reference lets the old activity be collected.

A test should pin down four things. The button is disabled right after setupViews. It becomes enabled once onAppListScanned runs, including when the result is null. A second initAppList call while a scan is alive starts no new thread. And a result delivered after onDestroy leaves appInfos unchanged.

New imports are needed for java.lang.ref.WeakReference and android.content.pm.PackageManager. The comment on appInfos changes to say it is filled on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.quick.readoflobster.utils.ApkTool;
 import com.quick.readoflobster.widget.GlideApp;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +47,15 @@
      * activity.
      */
     private boolean isRightDevice = true;
+    /**
+     * Filled on the main thread once the background scan of installed apps has reported back;
+     * stays null until then, or if the scan failed.
+     */
     public List<MyAppInfo> appInfos;
+    /**
+     * The scan currently running, or null when none is. Only touched on the main thread.
+     */
+    private AppScanThread mScanThread;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context such as
@@ -65,19 +75,32 @@
         }
         initToolbar(toolbar, "登录即可赚取零花钱");
         GlideApp.with(this).asBitmap().circleCrop().load(R.mipmap.ic_launcher).into(mIvLogo);
-        // The scan runs on a plain thread to keep it off the main thread, and appInfos stays null
-        // until the scan completes.
+        // The scan runs on its own thread to keep it off the main thread, and appInfos stays null
+        // until the scan completes. The login button stays disabled until the scan reports back.
         initAppList(this);
     }
 
     public void initAppList(Context context) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                appInfos = ApkTool.scanLocalInstallAppList(context.getPackageManager());
-            }
-        }.start();
+        if (mScanThread != null && mScanThread.isAlive()) {
+            return;
+        }
+        mWechatLogin.setEnabled(false);
+        mScanThread = new AppScanThread(this, context.getApplicationContext().getPackageManager());
+        mScanThread.start();
+    }
+
+    /**
+     * Called on the main thread when a scan ends. A null list means the scan failed; the button is
+     * enabled either way so the screen never stays stuck. Results from a scan that is no longer
+     * the current one, for example after onDestroy, are dropped.
+     */
+    private void onAppListScanned(AppScanThread thread, List<MyAppInfo> result) {
+        if (thread != mScanThread) {
+            return;
+        }
+        mScanThread = null;
+        appInfos = result;
+        mWechatLogin.setEnabled(true);
     }
 
 
@@ -126,6 +149,53 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A scan still running is told to skip its hand-off; one already posted is dropped in
+        // onAppListScanned because it no longer matches mScanThread.
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Scans installed apps on its own thread and hands the result back on the main thread. It
+     * holds the activity only weakly, so a scan that outlives the screen does not keep it in
+     * memory.
+     */
+    private static class AppScanThread extends Thread {
+        private final WeakReference<LoginActivity> mActivityRef;
+        private final PackageManager mPackageManager;
+
+        AppScanThread(LoginActivity activity, PackageManager packageManager) {
+            mActivityRef = new WeakReference<>(activity);
+            mPackageManager = packageManager;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            List<MyAppInfo> result;
+            try {
+                result = ApkTool.scanLocalInstallAppList(mPackageManager);
+            } catch (RuntimeException e) {
+                // A failed scan still reports back, so the login button is enabled again.
+                result = null;
+            }
+            if (isInterrupted()) {
+                return;
+            }
+            final LoginActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            final List<MyAppInfo> scanned = result;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onAppListScanned(AppScanThread.this, scanned);
+                }
+            });
+        }
+    }
 }
